Under version 3.2, pressing Aceptar on a line with all five fields left blank still disables the invoice's file number, order code and contract code, so neither invoice nor line can carry them. Invoice fields holding only spaces also lock the line as if filled. Blank values should count as absent.

The dialog keeps the file number, order code and contract code exclusive between the invoice and its lines when the parent window reports "3.2". In mostrarAvisoOtrosDatos the invoice's three texts are compared with "" exactly. An invoice field holding only spaces therefore counts as filled. The line then receives those spaces plus blanks in the other fields, all five become read-only, and the notice appears.

On the Aceptar side, the listener disables the invoice's three fields whenever mostrarAviso is false and the version is "3.2". The comment above that check claims this happens "with values entered on the line", but nothing tests whether the line has any. Take an invoice with all three fields empty and a line whose five fields are left blank. Pressing Aceptar today disables the invoice's fields, so the user can no longer enter them on the invoice even though no line holds them. With the new check, the line counts as having data only if at least one of its five texts has a non-blank character. Blank fields leave the invoice fields enabled.

I trim the invoice values where they are read, so the same strings drive both the all-empty test and the copies into the line. An invoice file number of "  " with the other two empty currently locks the line and shows the notice. After the change it loads the line's own values, leaves them editable and shows no notice. When an invoice value really is filled, its copy in the line loses any leading or trailing spaces. I considered trimming what Aceptar stores into the line as well, but that changes stored data beyond this purpose. The line still receives the texts exactly as typed, so the comment about blank fields storing empty strings stays true.

Outside "3.2" nothing changes, because the new flag only narrows the branch that disables the fields. A test should cover three cases under "3.2". Aceptar with five blank or whitespace-only fields must leave the invoice fields enabled. One non-blank field must disable them. An invoice field containing only spaces must leave the line editable without the notice.

@@ -196,12 +196,13 @@
 	 */
 	private void mostrarAvisoOtrosDatos()
 	{
-		String numeroExpedienteFactura = crearFacturaWindow.getTextNumeroExpediente().getText();
-		String codigoPedidoFactura= crearFacturaWindow.getTextCodigoPedidoValue().getText();
-		String codigoContratoFactura = crearFacturaWindow.getTextCodigoContratoValue().getText();
-		
-		// Only when all three invoice values are empty are the line's own values loaded and left
-		// editable.
+		// Whitespace-only invoice values count as empty.
+		String numeroExpedienteFactura = crearFacturaWindow.getTextNumeroExpediente().getText().trim();
+		String codigoPedidoFactura= crearFacturaWindow.getTextCodigoPedidoValue().getText().trim();
+		String codigoContratoFactura = crearFacturaWindow.getTextCodigoContratoValue().getText().trim();
+		
+		// Only when all three invoice values are empty or blank are the line's own values loaded
+		// and left editable.
 		if ("".equals(numeroExpedienteFactura)  && "".equals(codigoPedidoFactura)  && "".equals(codigoContratoFactura))
 		{
 			rellenarOtrosDatos();
@@ -329,9 +330,16 @@
 			lineaFactura.setNumeroExpediente(numeroExpedienteText.getText());
 			
 			
+			// Blank or whitespace-only fields do not count as values entered on the line.
+			boolean lineaConDatos = codigoPedidoText.getText().trim().length() > 0
+					|| codigoContratoText.getText().trim().length() > 0
+					|| codigoPedidoReceptorText.getText().trim().length() > 0
+					|| codigoContratoReceptorText.getText().trim().length() > 0
+					|| numeroExpedienteText.getText().trim().length() > 0;
+			
 			// Under "3.2" with values entered on the line, the invoice's fields are disabled; in
-			// every other case they are enabled again.
-			if (!mostrarAviso && "3.2".equals(crearFacturaWindow.getSyradorVersion()))
+			// every other case, including a line left blank, they are enabled again.
+			if (!mostrarAviso && lineaConDatos && "3.2".equals(crearFacturaWindow.getSyradorVersion()))
 			{
 				// Bloqueamos los campos de la factura
 				crearFacturaWindow.getTextNumeroExpediente().setEnabled(false);
